The traffic updater records a city's result_tag as soon as the server answers with HTTP 200, before it knows whether that reply can be used. If the body is too short, has a bad length prefix, fails to load, or carries no date-time, nothing reaches MapCore. The next request still claims the newer version, so the server may answer "no change" and the city keeps stale traffic indefinitely. The tag sent back for a city should describe the data MapCore actually holds. A rejected reply should leave the previously accepted tag in place.

Today both fetch paths, GetCityRTICData over HTTP and GetHttpsCityRTICData over HTTPS, read the result_tag header right after a 200 response. They then write it into m_mapAllCity with m_mapAllCity.put(strCity, strResultTag). The next request for that city sends this value back as the result_tag request property. So the tag is committed at the transport level, before UpdateRTICData has looked at the bytes.

UpdateRTICData can still reject the reply in several ways. It skips data that is null, shorter than four bytes, or whose first four bytes give a length above 255. It also skips any LoadFromByte result other than 0, and a reply whose GetDateTime() is empty is parsed but never pushed to MapCore. In all of these cases the city's tag has already moved forward while MapCore's data has not.

That mismatch is the bug. The server uses the tag to decide what the client already has. If the client says it holds version B but only holds version A, the server can reasonably answer that nothing changed. LoadFromByte then returns 2, which the code treats as "nothing to do", and the city never recovers.

A concrete case: city "0031" has tag "A" in m_mapAllCity, and MapCore holds the matching data. On the next time message the server answers 200 with result_tag "B", but the body is two bytes long. Under the present lines, m_mapAllCity maps "0031" to "B" and the data is skipped. The following minute's request sends "B", and a "no change" reply leaves "0031" on stale traffic. Under the new lines, "0031" still maps to "A" after the bad reply. The next request sends "A" and the server has every reason to resend.

The coordinate path does not rescue this. RefreshCityDataByCity clears the tag only for cities whose data MapJni.isRTICCityExist reports as absent. A city that already has older data loaded passes that check, keeps its advanced tag, and is refetched only on time messages with the wrong tag each time.

The fix I want is to keep the transport code responsible for receiving the tag, and make UpdateRTICData responsible for committing it. I will add a second map, m_mapPendingTag, next to m_mapAllCity. Both fetch methods put the received header there instead of into m_mapAllCity. In UpdateRTICData, two small helpers settle it per city. CommitResultTag moves a pending entry into m_mapAllCity. DiscardResultTag drops the pending entry and leaves m_mapAllCity as it was.

One alternative would be to change GetCityRTICData to return the tag alongside the bytes. That means a new return type for a public method and a rework of both fetch variants. Another would be to clear the tag on any rejection. That throws away the still-valid tag "A" and forces a full resend every time. Holding the tag aside keeps the public signature and the byte result exactly as they are, and keeps the last good tag.

Each outcome gets its own treatment. The tag is committed after MapCore.UpdateRTICData(buf) has run for a reply with a date-time, since that is the point where MapCore has the data the tag describes. It is also committed when LoadFromByte returns 2. In that case the server confirms that what MapCore holds is current, so its tag describes the same state. Every other path discards the pending tag. That covers a short or oversized reply, result 1 (error city), results 3 and 255 or any other non-zero value, and a parsed reply without a date-time. Because the commit sits after the push, an exception thrown by the push also leaves the old tag in place.

An absent header needs care to keep current behaviour. getHeaderField returns null, and today that null is stored, so the next request goes out without a tag. Pending entries therefore hold null as a real value, and CommitResultTag checks containsKey rather than a null result. That way an accepted reply without the header still commits null and clears the tag as before. A rejected reply without the header leaves the old tag untouched.

Stale pending entries should not leak across rounds. UpdateRTICData removes any pending entry for a city before fetching it. Only the reply from this request can then be committed, even if GetCityRTICData was called from elsewhere in between. Non-200 responses and exceptions write nothing to the pending map, so they also fall through to the old tag.

Several comments become false and need mending. The class header says the last result_tag header is kept, which now means the last accepted one. The m_mapAllCity doc says "last successful reply", which needs to say "last reply whose data MapCore accepted". The comment before the request property says the tag comes from the city's previous reply. The comment at the header read says the value is stored in the map even when absent. Its new wording says the value is held back, with null held the same way. The comment in the LoadFromByte branch listing 2, 3 and 255 stays true for the error-city rule, so I only add a note on the tag next to it.

A caller-visible difference remains. Anyone calling GetCityRTICData directly still gets the same bytes, or null, but the call no longer advances m_mapAllCity on its own. The application's callers only reach this class through GetInstance, SetRTICUse, GetRTICUse, startTimer and endTimer, so none of them depend on that side effect. RefreshCityDataByCity still removes a tag for absent cities, and the removal still means the next request carries no header.

Threading does not change. Both maps are touched only from the looper thread that runs handleMessage, the same thread that already touched m_mapAllCity. No new synchronisation is needed.

A test should pin down the tag after each kind of reply. After a 200 reply with a two-byte body, m_mapAllCity for the city still holds the earlier tag. After a reply that loads and carries a date-time, it holds the new header value. After a reply that LoadFromByte reports as 2, it holds the reply's tag. After a reply reporting result 1, the old tag stays and the city lands in m_map_errorCityCode. Finally, an accepted reply without the header leaves null for the city, matching today's behaviour.

@@ -3,8 +3,9 @@
  * the parsed result to MapCore. A Timer posts a coordinate message every second and a time message
  * every minute to the thread's handler. Coordinate messages read the current address codes, fetch
  * cities not yet tracked and replace the tracked list, while time messages refetch every tracked
- * city. For each city the last result_tag header is kept and sent back on the next request, and
- * cities whose reply reports an error city code are left out of later coordinate-driven lists.
+ * city. For each city the result_tag header of the last reply whose data was accepted is kept and
+ * sent back on the next request, and cities whose reply reports an error city code are left out
+ * of later coordinate-driven lists.
  */
 package com.telnolix.internal.services.rtic;
 
@@ -46,10 +47,15 @@
     Timer   mRTICTmr = null;
     
     /**
-     * Maps a city code to the result_tag of its last successful reply; removing an entry makes the
-     * next request for that city go out without the header.
+     * Maps a city code to the result_tag of the last reply whose data MapCore accepted; removing an
+     * entry makes the next request for that city go out without the header.
      */
     HashMap<String, String>     m_mapAllCity = new HashMap<String, String>();   //resultTag
+    /**
+     * Holds the result_tag of a 200 reply until UpdateRTICData knows whether the data was used.
+     * A null value means the reply carried no header, and committing it clears the city's tag.
+     */
+    HashMap<String, String>     m_mapPendingTag = new HashMap<String, String>();
     /**
      * Only the keys matter: a city is added when LoadFromByte returns 1, and is then filtered out
      * of coordinate updates.
@@ -181,7 +187,8 @@
             urlConn.setRequestMethod("GET");
             urlConn.addRequestProperty("request_sn", strDate);
 
-            // Sends back the tag from this city's previous reply; a city's first request carries
+            // Sends back the tag from the last reply of this city that UpdateRTICData accepted; a
+            // city's first request, like any request before a reply has been accepted, carries
             // none.
             String strCurResultTag = m_mapAllCity.get(strCity);
             if (strCurResultTag != null)
@@ -202,9 +209,10 @@
                         urlConn.getContentEncoding());
             
                 String strResultTag = urlConn.getHeaderField("result_tag");
-                // The header value is stored even when it is absent, so the map then holds null
-                // and the next request sends no tag.
-                m_mapAllCity.put(strCity, strResultTag);
+                // The tag is only held back here; UpdateRTICData moves it into m_mapAllCity once
+                // the reply has been loaded. An absent header is held as null, so an accepted
+                // reply without it makes the next request go out with no tag.
+                m_mapPendingTag.put(strCity, strResultTag);
             }
             else
             {
@@ -282,7 +290,8 @@
                         urlConn.getContentEncoding());
             
                 String strResultTag = urlConn.getHeaderField("result_tag");
-                m_mapAllCity.put(strCity, strResultTag);
+                // Held back like the HTTP variant until UpdateRTICData accepts the reply.
+                m_mapPendingTag.put(strCity, strResultTag);
             }
             else
             {
@@ -342,13 +351,36 @@
         }           
     }
     
+    /**
+     * Moves the tag held back from this city's last 200 reply into m_mapAllCity, so the next
+     * request claims only data that MapCore has accepted. A held null is committed as well, and
+     * the next request then goes out without a tag.
+     */
+    void CommitResultTag(String strCity){
+        if(m_mapPendingTag.containsKey(strCity)){
+            m_mapAllCity.put(strCity, m_mapPendingTag.remove(strCity));
+        }
+    }
+    
+    /**
+     * Drops the tag held back from a reply that was not used, leaving the last accepted tag in
+     * m_mapAllCity so the server resends what MapCore is missing.
+     */
+    void DiscardResultTag(String strCity){
+        m_mapPendingTag.remove(strCity);
+    }
+    
     void UpdateRTICData(Collection<String> listCity){
         int iRet = 0;
         for(String strCity : listCity){
+            // Only the reply to this request may be committed below.
+            m_mapPendingTag.remove(strCity);
             byte[] data = GetCityRTICData(strCity);
             // The first four bytes are the big-endian length of the status string; a reply shorter
-            // than four bytes, or with a length above 255, is skipped without parsing.
+            // than four bytes, or with a length above 255, is skipped without parsing, and its tag
+            // is dropped.
             if(data == null || data.length < 4 || ByteHelper.byteArray2Int(data, 0) >255){
+                DiscardResultTag(strCity);
                 continue;
             }
 
@@ -361,6 +393,15 @@
                 if(1 == iRet 
                         && m_map_errorCityCode.containsKey(strCity) == false){
                     m_map_errorCityCode.put(strCity, null);
+                }
+                // 2 confirms that MapCore already holds what the reply's tag describes, so that
+                // tag is kept; every other result leaves the previously accepted tag in place.
+                if(2 == iRet){
+                    CommitResultTag(strCity);
+                }
+                else
+                {
+                    DiscardResultTag(strCity);
                 }
                 continue;
             }   
@@ -375,6 +416,12 @@
                 
                 Log.i("jfh", "RTIC MapCore.UpdateRTICData.city=" + strCity
                         + "|time=" + city.GetDateTime());
+                // The tag is committed only once MapCore holds the data it describes.
+                CommitResultTag(strCity);
+            }
+            else
+            {
+                DiscardResultTag(strCity);
             }
         }
     }
